Switching the address-type list on the teacher address panel throws away whatever is selected. If someone has picked a type and the panel then changes to another set of types, the selection is lost even when that type is still offered, so a wrong address type can be sent without anyone noticing. The selected type should survive a switch whenever the new list contains it. If the new list lacks it, or nothing was selected, the result should be what it is today. A freshly built panel must still offer every type with the same initial selection.

The panel offers three public ways to change which address types its combo box lists: setSonotaJyusyucd, setKyosyGenJyusyucd and setKyosyJyusyucd. All three follow the same pattern. They call removeAllItems on jyusyComboBox, call setCodeCategory with CODE_JYUSYOSYUBETU and perhaps a filter, and return the combo box. Nothing reads the selection before the list is emptied, and nothing puts it back afterwards. That is the whole cause of the problem: removeAllItems drops the selected item along with the rest, and the reload starts from nothing.

This matters because the field is required and has no empty first entry. After a reload the combo box probably settles on the first item of the new list, as a Swing combo box does when items are added to an empty model. So the user does not see a blank field that asks for attention. They see a valid-looking address type they did not choose, and a check for a missing selection has no reason to object to it.

Take three types in the order A, B, C, where A has neither flag on, B has cdkan01 on and C has cdkan03 on. The full list is loaded and the user picks C. Then setKyosyGenJyusyucd runs, which keeps types with cdkan01 or cdkan03 equal to FLAG_ON, so the new list is B, C. Under the present lines C is forgotten and the box most likely shows B. With the selection carried over, C is found at index 1 of the new list and selected again.

The opposite case should not change. If the user picks A and the same switch happens, A is not in B, C. There is nothing to carry over, so whatever the load selects by default stands, exactly as now. I don't want to leave the box empty there, because that would introduce a new state for callers who today get a default.

The three methods need identical treatment, so I want the sequence in one private place: remember, empty, load, restore. Each public method then only says which filter it wants. Repeating the remember and restore steps three times would work, but it invites one of them to drift. The names, parameters and return values of the public methods stay, so existing calls compile as they are and still receive the combo box.

For the no-filter case I keep the one-argument setCodeCategory call instead of passing null to the two-argument form. Whether the combo box accepts a null filter is something I would have to check, and there is no need to depend on it. The shared method takes null to mean no narrowing and picks the matching call itself.

To remember the selection I use the selected item object, and only when isSelected says something is selected. That guard covers both an untouched empty box and a caller that has turned the empty first entry on, provided isSelected treats that entry as no selection, which it probably does. When nothing is remembered, the restore step returns at once and the load's default applies.

To restore it, I look through the new items with equals and select by index. Calling setSelectedItem directly would be shorter, but on a non-editable Swing box a miss is simply ignored, and a subclass could treat its argument differently. An explicit search makes both outcomes plain. It does rely on the same code comparing equal after a second load, either because the codes are shared instances or because they compare by key. That is probably so for this domain type, but it should be confirmed before relying on it.

Construction needs care, because it is itself a switch. The getter first loads with EditableKyosyCodeJyusyoFilter, and initialize then calls setSonotaJyusyucd(false) to replace that with the full list. Today the intermediate list leaves no trace. Once the selection is carried over, the default of the narrow list would survive into the full one. If that filter dropped A, for instance, a new panel would open on B instead of A, which nobody asked for.

I could give initialize a special reload that skips the restore, but the first load has no purpose of its own once it is replaced immediately. It is simpler for the getter to load the full list directly and for initialize to stop reloading. I place the load after setInputRequired(true), since the load that counts today also happens after that call. A new panel then still holds every type with the full list's own default, and it reads the code category once instead of twice.

The callers I know of fit this. KysyAtepPanel builds the panel and calls setKyosyGenJyusyucd straight away, before adding its listener. At that point the default is the first type of the full list. If that type passes the filter, it is also first in the narrowed list, assuming the load keeps the order, so the box shows what it shows now. If it does not pass, the default applies as before. KysyKyopPanel and KysySyopPanel call setInputRequired(true) after construction, and that is unaffected.

Item listeners are worth a thought. A reload already notifies them as the old selection goes and a new default arrives. With a restore, there can be one more change from the default to the remembered type, and that comes last, so a listener that reads the box on each event ends in the right state. I considered detaching listeners during the reload, but then they would miss changes they hear about today. I do skip the selection call when the matching index is already the selected one, so no extra action event is raised in that case.

One limit I accept is that the panel cannot tell a type the user picked from one the load selected by default. Going from a list holding only C to the full list will therefore keep C, where today it falls back to A. That follows from keeping the selected type whenever it is still offered, and it is less surprising than the value jumping. A caller that really wants the first entry can select it on the returned combo box.

A test should build codes like A, B and C and check four things: C survives each switch whose list contains it; A gives way to the default when the new list lacks it; a switch with nothing selected behaves like a plain load; and a new panel holds all three types with the same initial selection as a single unfiltered load. It should also use distinct but equal code instances across loads, since the restore depends on that equality. The descriptive comment at the top of the source and the comments around the loads describe the old sequence, so they need to change along with it.

@@ -1,11 +1,11 @@
 /*
  * Shows a required address-type code combo box, mapped to "jyusyucd", whose items come from the
  * CODE_JYUSYOSYUBETU code category, optionally narrowed by Filter<Code> classes that test a code's
- * cdkan01 and cdkan03 flags. The getter first loads the list with EditableKyosyCodeJyusyoFilter,
- * and initialize then reloads it without a filter. Callers switch the item set later with
- * setSonotaJyusyucd, setKyosyGenJyusyucd or setKyosyJyusyucd, each of which empties the list
- * before reloading. Request mapping and clearing are delegated to the combo box, and verify adds
- * an error when nothing is selected.
+ * cdkan01 and cdkan03 flags. The getter loads the list once without a filter. Callers switch the
+ * item set later with setSonotaJyusyucd, setKyosyGenJyusyucd or setKyosyJyusyucd, each of which
+ * empties the list, reloads it and selects the previous address type again if the new list still
+ * has it. Request mapping and clearing are delegated to the combo box, and verify adds an error
+ * when nothing is selected.
  */
 package com.belnonex.campus.system.kyosy.common.ui.swing;
 
@@ -65,9 +65,6 @@
 		// The preferred size matches the fixed 288×21 size, so a parent that honours preferred
 		// sizes lays it out the same way.
 		this.setPreferredSize(new Dimension(288, 21));
-
-		// 住所種別をフィルターなしで設定し直す
-		this.setSonotaJyusyucd(false);
 	}
 
 	/**
@@ -102,12 +99,10 @@
 			// needed, so this getter does not depend on call order.
 			this.jyusyComboBox.setName(this.getJyusyLabel().getText());
 			this.jyusyComboBox.setMappingPropertyName("jyusyucd");
-			// This first load is replaced at once, because initialize calls
-			// setSonotaJyusyucd(false) right after construction.
-			this.jyusyComboBox.setCodeCategory(
-					KubunCommon.CODE_JYUSYOSYUBETU,
-					new EditableKyosyCodeJyusyoFilter());
 			this.jyusyComboBox.setInputRequired(true);
+			// Every address type is loaded here, without a filter. A narrower first load would
+			// leave its own default selection behind, and the next switch would carry it over.
+			this.jyusyComboBox.setCodeCategory(KubunCommon.CODE_JYUSYOSYUBETU);
 		}
 		return this.jyusyComboBox;
 	}
@@ -124,49 +119,93 @@
 
 	/**
 	 * 教員以外の住所種別コンボボックスへ設定します.
+	 * <p>
+	 * 選択中の住所種別は、新しい一覧にも存在する場合は引き継ぐ
 	 * 
 	 * @param flg
 	 *            住所種別画面入力モード用(フラグ)
 	 * @return 住所コボボックス
 	 */
 	public CodeComboBox setSonotaJyusyucd(boolean flg) {
-		// Uses the field directly, so it needs the combo box already built, which initialize
-		// guarantees; existing items are removed before each reload.
-		this.jyusyComboBox.removeAllItems();
 		// false loads every address type; true drops the types whose cdkan01 flag equals FLAG_ON.
 		if (!flg) {
+			this.reloadJyusyucd(null);
+		} else {
+			this.reloadJyusyucd(new EditableJyusyCodeFilter());
+		}
+		return this.jyusyComboBox;
+	}
+
+	/**
+	 * 教員原住所の住所種別コンボボックスへ設定します.
+	 * <p>
+	 * 選択中の住所種別は、新しい一覧にも存在する場合は引き継ぐ
+	 * 
+	 * @return 住所コボボックス
+	 */
+	public CodeComboBox setKyosyGenJyusyucd() {
+		// After the reload, only types with cdkan01 or cdkan03 equal to FLAG_ON remain.
+		this.reloadJyusyucd(new KyosyGenJyusyCodeFilter());
+		return this.jyusyComboBox;
+	}
+
+	/**
+	 * 教員住所の住所種別コンボボックスへ設定します.
+	 * <p>
+	 * 選択中の住所種別は、新しい一覧にも存在する場合は引き継ぐ
+	 * 
+	 * @return 住所コボボックス
+	 */
+	public CodeComboBox setKyosyJyusyucd() {
+		// After the reload, only types with cdkan03 equal to FLAG_ON remain.
+		this.reloadJyusyucd(new KyosyJyusyCodeFilter());
+		return this.jyusyComboBox;
+	}
+
+	/**
+	 * 住所種別の一覧を読み込み直し、可能であれば選択を引き継ぎます.
+	 * 
+	 * @param filter
+	 *            住所種別のフィルター(nullの場合は絞り込まない)
+	 */
+	private void reloadJyusyucd(Filter<Code> filter) {
+		// Uses the field directly, so it needs the combo box already built, which initialize
+		// guarantees. The selection is read first, because removeAllItems drops it.
+		Object selected = null;
+		if (this.jyusyComboBox.isSelected()) {
+			selected = this.jyusyComboBox.getSelectedItem();
+		}
+		this.jyusyComboBox.removeAllItems();
+		if (filter == null) {
 			this.jyusyComboBox.setCodeCategory(KubunCommon.CODE_JYUSYOSYUBETU);
 		} else {
 			this.jyusyComboBox.setCodeCategory(KubunCommon.CODE_JYUSYOSYUBETU,
-					new EditableJyusyCodeFilter());
-		}
-		return this.jyusyComboBox;
-	}
-
-	/**
-	 * 教員原住所の住所種別コンボボックスへ設定します.
-	 * 
-	 * @return 住所コボボックス
-	 */
-	public CodeComboBox setKyosyGenJyusyucd() {
-		// After the reload, only types with cdkan01 or cdkan03 equal to FLAG_ON remain.
-		this.jyusyComboBox.removeAllItems();
-		this.jyusyComboBox.setCodeCategory(KubunCommon.CODE_JYUSYOSYUBETU,
-				new KyosyGenJyusyCodeFilter());
-		return this.jyusyComboBox;
-	}
-
-	/**
-	 * 教員住所の住所種別コンボボックスへ設定します.
-	 * 
-	 * @return 住所コボボックス
-	 */
-	public CodeComboBox setKyosyJyusyucd() {
-		// After the reload, only types with cdkan03 equal to FLAG_ON remain.
-		this.jyusyComboBox.removeAllItems();
-		this.jyusyComboBox.setCodeCategory(KubunCommon.CODE_JYUSYOSYUBETU,
-				new KyosyJyusyCodeFilter());
-		return this.jyusyComboBox;
+					filter);
+		}
+		this.restoreJyusyucd(selected);
+	}
+
+	/**
+	 * 読み込み直す前に選択されていた住所種別を選択し直します.
+	 * 
+	 * @param selected
+	 *            読み込み直す前の選択項目(未選択の場合はnull)
+	 */
+	private void restoreJyusyucd(Object selected) {
+		// Without a previous selection, or when the new list lacks it, the default selection of
+		// the load stays.
+		if (selected == null) {
+			return;
+		}
+		for (int i = 0; i < this.jyusyComboBox.getItemCount(); i++) {
+			if (selected.equals(this.jyusyComboBox.getItemAt(i))) {
+				// Selecting the current index again would only raise a needless action event.
+				if (i != this.jyusyComboBox.getSelectedIndex()) {
+					this.jyusyComboBox.setSelectedIndex(i);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
